A luminance source that already shows part of a camera frame cannot be narrowed any further: it tells ZXing that cropping is unsupported. Support ZXing's standard cropping on it, relative to the current view and never reaching outside it, so that code can scan a sub-region without rebuilding the source.

The class reads a rectangle out of a shared frame array, and getRow and getMatrix translate crop coordinates into offsets in it. It never overrides ZXing's cropping hooks, so the inherited defaults apply: isCropSupported answers false and crop throws UnsupportedOperationException. Anyone who wants a smaller region has to keep the frame array and its dimensions at hand and redo the origin arithmetic, although this object already holds all of that.

I override both hooks. crop builds another CropLuminanceSource over the same array, with the requested origin added to the present one. Copying the region out through getMatrix and wrapping the result would also work, but it would allocate pixels nobody has asked for yet, which goes against the purpose of the class. The two methods belong together: code that asks isCropSupported first would otherwise never use crop.

The bounds need their own check. The constructor compares a crop with the frame size, not with the view it was cut from, so relying on it alone would let a nested crop spill into pixels the current view excludes. Take a 640 by 480 frame viewed at left 100, top 50, 200 wide and 100 high. Today crop(20, 10, 50, 40) throws UnsupportedOperationException; with the override it gives a source at left 120, top 60, whose first pixel sits at 60 * 640 + 120 = 38520. crop(180, 0, 50, 40) would end at column 330 of the frame, which fits there, but 180 + 50 is 230 and exceeds the view's 200, so it is refused with IllegalArgumentException. Negative origins are refused too, since they would reach left of or above the view.

Callers will notice that isCropSupported now answers true, so ZXing code that branches on it may take a different path. Because the array is shared, later writes to the frame show through both sources. A test should compare getRow and getMatrix of a nested crop with the matching part of the outer matrix, crop twice in succession to prove the origins add up, accept a crop equal to the whole view, and pin the refusals on all four sides.

@@ -3,7 +3,7 @@
  * without copying the buffer up front. The constructor checks the crop against the frame size and
  * keeps its origin. getRow and getMatrix map crop coordinates to offsets in the shared array and
  * copy only what is asked for. Both methods first let PatchProxy supply a result in place of their
- * own.
+ * own. crop gives a narrower view over the same array, placed relative to this one.
  */
 package camera.preview;
 
@@ -99,4 +99,20 @@
         return matrix;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor only knows the frame size, so a crop that leaves this view but still fits
+        // in the frame has to be rejected here.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+        return new CropLuminanceSource(dataWidth, dataHeight, this.left + left, this.top + top,
+                width, height, data);
+    }
+
 }
